On the registration path of the password screen, the chosen city is lost whenever the activity is recreated, for example after a rotation. The city row goes blank, and tapping Done asks for a city again even though the user already picked one. Reopening the city list also never shows which city is chosen. The choice should survive recreation, with the row's subtitle restored. The list should open with the current city marked. Picking an entry should mark it without closing the list, and the existing confirm button should close it. Reset mode stays as it is.

Today the city choice lives only in the `selectedCity` field. That field is set inside the dialog's item listener, and the same listener writes the name into `itemCity` as its subtitle. Nothing writes the field into the activity's saved state. When the system recreates the activity, `onCreate` runs with a fresh instance, `selectedCity` is null again and the subtitle is empty. The password fields are EditTexts with ids, so the framework probably restores their text on its own. The result is a screen with both passwords still filled in and the city silently gone. The Done button is enabled, and the click then hits the `selectedCity == null` branch and shows the "请选择您所在的城市" toast.

Take a city whose id is "12". Today, after a rotation, tapping Done gives the toast and nothing is sent. With the change, `onSaveInstanceState` stores `selectedCity.toString()` under a key, and `onCreate` parses it back in the register branch and sets the subtitle to the city's name. Tapping Done then sets the main domain from the restored object's "domain" and sends the registration with `mCityId` "12", just as if the user had never rotated. The whole object is saved, not only its index, so the "domain" and "id" fields that `onClick` and `reqRegistMerchant` read are both present after the restore.

I save the JSON string rather than the position in `ConfigHelper.citys()`. The dialog code already admits that index mapping holds only while the config keeps the same order. A saved index could point at a different city after a config refresh, and the registration would go out with the wrong city id and domain. A saved object stays correct on its own. I also considered Serializable or Parcelable wrappers. JSONObject's own `toString` and its string constructor are already at hand, and they keep this inside what the file already uses. `JSONException` is already imported for `onSucceed`.

The restore happens only in the `TextUtils.isEmpty(merchantId)` branch, right after the row is made visible and clickable. Reset mode hides the row and never reads `selectedCity`, so it has nothing to restore. The save side writes the key only when `selectedCity` is non-null. The restore side returns early on a missing or empty string. A first launch, or a recreation before any pick, behaves exactly as now. If the stored text fails to parse, I log it under `TAG` with the file's `Log.e` style and leave `selectedCity` null. The user is then asked to pick again, which is the present behaviour.

For marking the current choice, the list switches from `setItems` to `setSingleChoiceItems`. It is passed the same label array, a checked position and the same listener. The checked position comes from a small helper. It walks the freshly fetched array and returns the first index whose "id" equals the selected city's "id". It returns -1 when nothing is selected or no entry matches, and -1 is what `setSingleChoiceItems` takes for "nothing checked". Matching by id rather than by name or position means a restored city is still found after the config list is reordered. If its id has disappeared from the list, nothing is marked, but the stored object is still the one the user chose.

There is one visible difference in interaction. A `setItems` list dismisses itself on tap, and a single-choice list does not. The listener body stays unchanged. It still refetches the list, indexes it by `which`, sets `selectedCity` and updates the subtitle at once, so the row reflects each tap while the list is open. The existing "确认" positive button, which already dismisses the dialog, becomes the way to close it. That is the usual pattern for this widget. The task states this difference so that nobody is surprised by it.

The field comment on `selectedCity` says it stays null until the user chooses one. That is no longer the whole story, so it gets a clause about the restore. The new key constant sits next to that field rather than next to `TAG`, because it exists only for this field. The comments in the dialog about label order mapping to item index remain true, because the labels are still built in list order and the listener still indexes by `which`.

The added `onSaveInstanceState` calls through to `super` first, so whatever `LKBaseActivity` or the platform saves is kept. I put it just above `onSucceed`, with the other overrides near the end of the class. The two private helpers go just before `handleRequestSucceed`, next to the request builders that consume `selectedCity`. No public name changes, and both request paths build their inputs exactly as before.

A test should pin down several cases. A recreated activity in register mode with a saved city shows that city's name as the subtitle. Done then sends the saved id and sets the saved domain without reopening the picker. A bundle without the key, or with unparsable text, leaves the row empty and still produces the city toast on Done. In reset mode a saved key is ignored and the row stays gone. When the picker opens after a choice, the row whose id matches is checked, even if the config order has changed. When nothing has been chosen, no row is checked.

@@ -62,10 +62,11 @@
     private RequestResetPwd reqSetPwd;
     private RequestRegistMerchant reqRegist;
     /**
-     * City object picked from the config list; it stays null until the user chooses one, and while
-     * it is null registration is blocked.
+     * City object picked from the config list; it stays null until the user chooses one or one is
+     * restored from saved state after recreation, and while it is null registration is blocked.
      */
     private JSONObject selectedCity;
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,11 @@
             isRegistType = true;
             itemCity.setVisibility(View.VISIBLE);
             itemCity.setOnClickListener(this);
+            // restore a city picked before the activity was recreated
+            if (savedInstanceState != null) {
+                restoreSelectedCity(savedInstanceState
+                        .getString(KEY_SELECTED_CITY));
+            }
         } else {
             isRegistType = false;
             itemCity.setVisibility(View.GONE);
@@ -147,7 +153,11 @@
                 }
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("请选择城市");
-				builder.setItems(arrCitys.toArray(new String[arrCitys.size()]),
+				// The current choice is marked; tapping an entry does not close the list, the
+				// confirm button does.
+				builder.setSingleChoiceItems(
+						arrCitys.toArray(new String[arrCitys.size()]),
+						indexOfSelectedCity(json),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The list is fetched again here and indexed by which, so the
@@ -206,6 +216,38 @@
         sendJsonRequest(reqRegist, this);
     }
 
+    /**
+     * Position of the selected city in the given list, matched by id, or -1 when nothing is
+     * selected or the list no longer holds it.
+     */
+    private int indexOfSelectedCity(JSONArray citys) {
+        if (selectedCity == null) {
+            return -1;
+        }
+        String id = selectedCity.optString("id");
+        final int size = citys.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject city = citys.optJSONObject(i);
+            if (city != null && id.equals(city.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedCity(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            selectedCity = new JSONObject(raw);
+            itemCity.setSubTitle(selectedCity.optString("name"));
+        } catch (JSONException e) {
+            Log.e(TAG, "bad saved city: " + raw);
+            selectedCity = null;
+        }
+    }
+
     public void handleRequestSucceed(BaseRequest request, JSONObject response) {
         // Neither branch reads the response body, so success depends only on which stored request
         // replied.
@@ -283,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity.toString());
+        }
+    }
+
+    @Override
     public void onSucceed(BaseRequest request, Object response) {
         JSONObject jsonObj = null;
         try {
